In BOOKMARKS mode the vault action always answers with an empty list of note ids, even when the screen has bookmarked notes, so anything driven by those ids sees nothing there. It should be possible to supply the bookmarked notes and get their ids in list order, as the notes, likes and zaps modes already do. Callers that supply no bookmarks must keep getting an empty list.

For variant 0 the action turns the current view mode into a list of note ids. NOTES, LIKES and ZAPS each read their own list of FeedNote and map it to ids, but BOOKMARKS shares a branch with FOLLOWERS and returns CollectionsKt.emptyList(). The cause is in the constructor: it takes four values, and for variant 0 these are the mode and the notes, likes and zaps lists. There is no slot for bookmarks, so that mode has nothing to read. An empty list makes sense for FOLLOWERS, which is presumably about people, while bookmarks are most likely notes and deserve the same treatment as the other three.

I want a fifth value, bookmarks, passed through a second constructor that places it before the variant byte. The existing five-argument constructor delegates to it with null, so present call sites compile and behave as they do now. ReactionComposables, for example, builds the action with dragActive, pickerVisible, hoveredIndex, popupBounds and (byte) 2, and it has no use for bookmarks. Reusing one of the four existing values is not an option, because each already has a meaning for variant 0. A separate variant for bookmarks would not fit either: the mode is read when the action is invoked, so one instance has to answer for whichever mode is current.

Take a mode of BOOKMARKS and bookmarked notes with ids "a" and "b". Today there is no way to hand those notes over, and the result is an empty list. With the new constructor the result is "a", "b", in that order. With the old constructor bookmarks is null and the same mode still gives an empty list. FOLLOWERS gives an empty list in both cases, even when a bookmarks value is present.

Null here means that no bookmarks value was supplied at all, which is different from a supplied value holding an empty list, although both end in an empty result. I check only the holder and not the list inside it, since the contract is the same as for the other lists: the holder contains a list of FeedNote. The list is read from the holder on every invoke, so a bookmark added later shows up on the next call. The comment above the mode switch says BOOKMARKS is empty whatever the lists hold, and the header speaks of four values only, so both need rewording.

A test should pin down BOOKMARKS with two notes giving two ids in order, BOOKMARKS through the old constructor giving an empty list, and FOLLOWERS staying empty with bookmarks supplied. It should also check that changing the bookmarks value between two calls changes the second result. The screen that builds variant 0 probably still has to switch to the new constructor before users see a difference; that is a follow-up outside this class.

@@ -1,5 +1,6 @@
 /*
- * Callback that acts on four shared mutable values, with its behaviour chosen by variant. Variant
+ * Callback that acts on four shared mutable values, and optionally on a fifth holding the
+ * bookmarked notes, with its behaviour chosen by variant. Variant
  * 0 returns the note ids for the current view mode. Variant 1 cancels a pending job and resets the
  * values to idle. Any other variant clears two flags and two values when the first flag is false.
  */
@@ -25,6 +26,7 @@
     public final MutableState second;
     public final MutableState third;
     public final MutableState fourth;
+    public final MutableState bookmarks;
 
     /**
      * What each value holds depends on the variant: for 0, the mode and the notes, likes and zaps
@@ -32,11 +34,20 @@
      * Boolean flags and two nullable values.
      */
     public VaultViewStateAction(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, byte b) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, null, b);
+    }
+
+    /**
+     * Also takes the bookmarked notes, a list of FeedNote that only variant 0 reads, in BOOKMARKS
+     * mode. Null means that no bookmarks are supplied, and that mode then gives an empty list.
+     */
+    public VaultViewStateAction(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, MutableState bookmarks, byte b) {
         this.variant = b;
         this.first = mutableValue;
         this.second = mutableValue2;
         this.third = mutableValue3;
         this.fourth = mutableValue4;
+        this.bookmarks = bookmarks;
     }
 
     @Override
@@ -45,7 +56,8 @@
         switch (this.variant) {
             case 0:
                 // NOTES, LIKES and ZAPS each map their own list of FeedNote to ids in list order,
-                // so three notes give three ids; FOLLOWERS and BOOKMARKS give an empty list
+                // so three notes give three ids; BOOKMARKS does the same when a bookmarks value
+                // was supplied and gives an empty list otherwise. FOLLOWERS gives an empty list
                 // whatever the lists hold.
                 switch ((VaultViewMode) this.first.getValue()) {
                     case NOTES: {
@@ -74,8 +86,18 @@
                         }
                         return arrayList3;
                     }
+                    case BOOKMARKS: {
+                        if (this.bookmarks == null) {
+                            return CollectionsKt.emptyList();
+                        }
+                        list = (List) this.bookmarks.getValue();
+                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        for (Object item : list) {
+                            arrayList4.add(((FeedNote) item).getId());
+                        }
+                        return arrayList4;
+                    }
                     case FOLLOWERS:
-                    case BOOKMARKS:
                         return CollectionsKt.emptyList();
                     default:
                         throw new NoWhenBranchMatchedException();
